Adjusting a colour snaps it to 8-bit steps. The channels are rounded to whole values from 0 to 255 before the change and again after it, so a grey of 0.5 comes back as about 0.502 even when all three amounts are zero, small steps have no effect, and very dark colours lose their hue. Adjusting should keep the full precision of the channels, with the hue still wrapping, saturation and brightness still limited to 0 to 1, and alpha untouched. Callers should also be able to read a colour's hue, saturation and brightness, and build a colour from them.

The colour stores its channels as floats, yet adjust does its work through java.awt.Color, which deals in whole channel values. It rounds red, green and blue to 0..255 for RGBtoHSB, adds the amounts to the three parts, and then HSBtoRGB packs the result into an int with eight bits per channel. Unpacking that int gives multiples of 1/255 and nothing between them. So precision is lost twice, once on the way in and once on the way out, and the present comment admits the first loss.

The plainest example is a grey of 0.5 in each channel with amounts of zero. Today 0.5 times 255 is 127.5, which rounds to 128, and the result is 128/255, about 0.50196. A call that asks for no change brightens the colour slightly. In the new code the grey has saturation 0 and brightness 0.5, every channel becomes 0.5 times (1 - 0), and the answer is exactly 0.5. The playhead drawing does pass three zeros for its marker colour, so this is a path the program really takes.

Small steps show the loss more clearly. Take the same grey and a brightness amount of 0.001. Today the brightness becomes about 0.50296, which is about 128.26 on the 255 scale and packs as 128 again. Applying the step over and over never moves beyond 128/255, so a gradual fade built from such steps would stand still. With float arithmetic the first step gives about 0.501 and each further one adds its share until the limit of 1 is reached.

Very dark colours suffer differently. Red 0.001 with green and blue at 0 rounds to black, and black has neither hue nor saturation. Raising its brightness by 0.5 today gives a grey of about 0.502. The new code sees brightness 0.001 and saturation 1, so the same call gives red of about 0.501 with green and blue still at 0. That is a visibly different answer, and it is the right one, because the input was a red, only a dark one.

I could keep the AWT calls and hide the loss, for instance by returning this colour when all amounts are zero. That repairs the first example and leaves the other two as they are. RGBtoHSB takes ints and HSBtoRGB returns a packed int, so no rearrangement around those two calls recovers the precision. The conversion is short enough to do directly on the floats, and it needs nothing beyond Math.

Once the conversion lives here, splitting it into its natural parts is better than burying it in adjust. The new hue, saturation and brightness methods read the parts, and fromHsb builds a colour from them with a given alpha. adjust is then just the sum of each part and its amount handed to fromHsb. Nothing about its signature changes, and callers that only need to compare hues or derive a palette get them without a second trip through AWT.

For reading, brightness is the largest channel and saturation is the spread divided by it, with 0 for a largest channel of 0 so that black does not divide by zero. The hue follows from which channel is largest, counted in sixths of a turn and made positive. It is 0 when there is no saturation, so greys whose channels are equal still turn red when saturation is added. For building, I prefer one formula per channel to a six-way switch: each channel sits at full brightness for part of the circle, drops by the saturation for another part, and ramps over one sector between them. The offsets 5, 3 and 1 place red, green and blue on that circle.

The limits deserve care. blend does not clamp, so a channel may lie outside 0 to 1 before it reaches adjust. I leave the readers unclamped and clamp in fromHsb after the sum, which is the order in use today. Since saturation, brightness and the ramp are all within 0 to 1, every resulting channel is too; that matters because drawing hands the floats to an AWT constructor that rejects values outside the range. The hue keeps only its fractional part, as now. A tiny negative hue can round up to a full turn in float arithmetic, and the remainder in channel brings that back to red.

One consequence I accept: channels that differ only by float noise used to round to the same value and count as grey. They now have a minute saturation and some hue, so a large saturation amount would tint them by that hue instead of red. That follows from honouring the channels as given, and adding a threshold would bring back the snapping I want gone. Coloured inputs with zero amounts may also differ from themselves in the last float digit, so exact comparison of such results stays unwise.

A test should pin the three examples above with a small tolerance, then check that reading the parts of primaries and secondaries gives multiples of one sixth, and that feeding the parts back returns the same channels. It should also cover a hue amount of 1 and of -1, saturation and brightness pushed past both limits, a blended colour with a channel above 1, and an alpha of 0.6 that comes through unchanged. Styles that darken by 0.25 will shift by a fraction of an 8-bit step: the 0.5 grey gives 0.25 instead of 64/255, which is about 0.251.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA colour as four final floats, normally 0 to 1, and derives every change as a new
  * Color, leaving this one untouched. blend interpolates each channel, mix is blend at one half,
- * adjust goes through HSB with java.awt.Color, and withAlpha replaces only alpha.
+ * adjust works in HSB on the floats themselves, and withAlpha replaces only alpha. hue, saturation
+ * and brightness read the HSB parts, and fromHsb builds a colour from them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final Color DARK = new Color(0f, 0f, 0f);
     public static final Color SHADOW = DARK;
     public static final Color DIMMED = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
+    /** Sectors of the hue circle: red, yellow, green, cyan, blue and magenta begin one each. */
+    private static final float HUE_SECTORS = 6f;
 
     private final float red;
     private final float green;
@@ -33,6 +37,18 @@
         this(red, green, blue, 1f);
     }
 
+    /**
+     * The colour with these HSB parts. The hue is a fraction of a full turn and wraps round;
+     * saturation and brightness are clamped to 0..1, and alpha is taken as it is.
+     */
+    public static Color fromHsb(final float hue, final float saturation, final float brightness, final float alpha) {
+        final float turn = hue - (float) Math.floor(hue);
+        final float sat = clamp(saturation);
+        final float bright = clamp(brightness);
+        return new Color(channel(5f, turn, sat, bright), channel(3f, turn, sat, bright),
+            channel(1f, turn, sat, bright), alpha);
+    }
+
     /** This colour moved a fraction of the way towards another. */
     public Color blend(final Color other, final float amount) {
         // Each channel moves linearly: red 0.2 towards 1.0 by 0.25 gives 0.2 + 0.8 × 0.25 = 0.4;
@@ -48,17 +64,21 @@
 
     /** This colour with its hue turned, its saturation and its brightness changed by the amounts (brightness in -1 to 1). */
     public Color adjust(final float hue, final float saturation, final float brightness) {
-        // Channels are rounded to whole values from 0 to 255 for AWT, so finer precision is lost.
-        final float[] hsb = java.awt.Color.RGBtoHSB(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255), null);
-        // Hue is not clamped because HSBtoRGB keeps only its fractional part, so a turn of 1.0
-        // leaves it unchanged; saturation and brightness are clamped to 0..1.
-        final int rgb = java.awt.Color.HSBtoRGB(hsb[0] + hue, clamp(hsb[1] + saturation), clamp(hsb[2] + brightness));
-        // Unpacks the 0xRRGGBB int and keeps this colour's alpha as it was.
-        return new Color((rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f, alpha);
+        // The parts stay floats throughout, so steps finer than 1/255 count; fromHsb wraps the hue,
+        // so a turn of 1.0 brings it back, and clamps saturation and brightness after the sum.
+        return fromHsb(hue() + hue, saturation() + saturation, brightness() + brightness, alpha);
     }
 
     private static float clamp(final float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** One channel of an HSB colour; the offset in sectors is 5 for red, 3 for green and 1 for blue. */
+    private static float channel(final float offset, final float hue, final float saturation, final float brightness) {
+        final float position = (offset + hue * HUE_SECTORS) % HUE_SECTORS;
+        // 0 leaves the channel at full brightness, 1 lowers it by the whole saturation.
+        final float drop = clamp(Math.min(position, 4f - position));
+        return brightness * (1f - saturation * drop);
     }
 
     /** The colour as the node shows it: a colour is the same in every node. */
@@ -82,6 +102,39 @@
         return alpha;
     }
 
+    /** The hue as a fraction of a full turn from red, or 0 for a colour without saturation. */
+    public float hue() {
+        if (saturation() == 0f) {
+            return 0f;
+        }
+        final float max = brightness();
+        final float range = max - lowest();
+        final float sector;
+        if (red == max) {
+            sector = (green - blue) / range;
+        } else if (green == max) {
+            sector = 2f + (blue - red) / range;
+        } else {
+            sector = 4f + (red - green) / range;
+        }
+        return (sector < 0f ? sector + HUE_SECTORS : sector) / HUE_SECTORS;
+    }
+
+    /** The HSB saturation, 0 for greys and black; not clamped if a channel is outside 0 to 1. */
+    public float saturation() {
+        final float max = brightness();
+        return max == 0f ? 0f : (max - lowest()) / max;
+    }
+
+    /** The HSB brightness, which is the largest channel as it stands. */
+    public float brightness() {
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    private float lowest() {
+        return Math.min(red, Math.min(green, blue));
+    }
+
     public Color withAlpha(final float newAlpha) {
         return new Color(red, green, blue, newAlpha);
     }
